The download session handler accepts any non-null session id, whether it comes from the server or from the database. If the server returns an empty or whitespace-only id, reporting starts with it and it is saved. Every later handler for the same content then reuses that blank id from the database and never asks for a real one. Such ids should count as no session at all. A blank id from the server should not start reporting or be saved. A blank stored id should lead to a fresh session request, the same as a missing one.

Today the only check on a session id is a null check. In `onSessionId` a null id is logged as "sessid not obtained" and the method returns. Any other string goes to `startReporting` under the handler's lock, and then `scheduleCreateEntry(contentId, sessid)` posts the database write. In `startSession` the stored id from `downloadStore.getSessionId(contentId)` is used whenever it is not null. So an empty string, or one made only of spaces or a newline, passes both gates. `setSessionId` builds the report path from it, and the periodic `reportTask` reports against an id the server never really issued.

The lasting damage comes from how the id is shared. The class exists to reuse one server session per content id across handler instances. A blank id saved once is therefore found by every later handler. Each one takes the `sessId != null` branch and never calls `sendSessionRequest`. Nothing on this path ever replaces a stored blank id, so the content stays stuck until its database row is cleared.

Take two examples. A server reply of "   " gives `startReporting("   ")` and a saved row holding "   " today. After the fix it logs an error and returns, with no reporting and no write. A stored value of "" gives `startReporting("")` today. After the fix it is logged as ignored and `sendSessionRequest` runs. A normal id such as "abc123" behaves exactly as before in both paths.

I want one rule for what counts as a usable id, applied at every point where an id enters or leaves this class. I will add a small private static helper that returns true only for a non-null string with at least one non-whitespace character. `startSession` will use it in place of the bare null check. `onSessionId` will use it after its existing null check. I keep that null check and its message as they are so the log for the common failure does not change, and a blank id gets its own message. I also guard `createEntry`. Blank ids should never be written, even if another code path ever schedules a save. A refused blank id is logged the same way as a failed save.

I do not trim ids and use the trimmed value. The stored value and the value sent to the server must stay exactly what the server returned. An id with meaningful surrounding whitespace is unlikely, but silently changing it would alter stored data that other handlers rely on. Rejecting only ids that are entirely blank is the narrower change. I also considered deleting a blank stored row when it is found. That would need a removal call on `DbAdapter`, and this class has never used one. Once `onSessionId` gets a real id, `createEntry` calls `saveSession` for the same content id again. It probably replaces the old row, but whether `saveSession` overwrites or fails on an existing entry still has to be checked. If it fails, the failure is logged and the next handler again asks for a fresh session instead of reusing a blank one. That is still correct behaviour.

The doc comments on `startSession`, `createEntry` and `onSessionId` each describe which ids are acted on. They need updating so they no longer imply that any non-null id is accepted.

Tests should pin several cases. A stored id of "" or "  " leads to a session request and not to `startReporting`. A null stored id, and an `SQLiteException` during lookup, still lead to a request as before. A server reply of "" or "\n" neither starts reporting nor reaches `saveSession`. A null reply still logs "sessid not obtained". A real id such as "abc123", whether stored or returned, starts reporting and, when it comes from the server, is saved unchanged.

@@ -40,12 +40,24 @@
 
   /**
    * A failed save is only logged; the next handler for this content then finds no stored id and
-   * requests a fresh session.
+   * requests a fresh session. A blank session id is never written.
    */
   private void createEntry(String id, String sessId) {
+    if (!isUsableSessionId(sessId)) {
+      VdoUtils.logError("DownloadSH", "refusing to store blank session id");
+      return;
+    }
     if (!downloadStore.saveSession(id, sessId)) {
       VdoUtils.logError("DownloadSH", "failed creating entry");
     }
+  }
+
+  /**
+   * A session id is usable only when it holds at least one non-whitespace character; a null,
+   * empty or whitespace-only id counts as no id at all.
+   */
+  private static boolean isUsableSessionId(String sessId) {
+    return sessId != null && !sessId.trim().isEmpty();
   }
 
   private void scheduleCreateEntry(String id, String sessId) {
@@ -63,7 +75,7 @@
 
   /**
    * A database error during the lookup is logged and treated as no stored id, so a new session is
-   * requested.
+   * requested. A stored id that is empty or only whitespace is ignored the same way.
    */
   private void startSession() {
     attachSelectedTracks();
@@ -75,9 +87,12 @@
       VdoUtils.logError("DownloadSH", Log.getStackTraceString(e));
     }
 
-    if (sessId != null) {
+    if (isUsableSessionId(sessId)) {
       startReporting(sessId);
     } else {
+      if (sessId != null) {
+        VdoUtils.logError("DownloadSH", "ignoring blank stored session id");
+      }
       sendSessionRequest();
     }
   }
@@ -141,12 +156,17 @@
   }
 
   /**
-   * A null id means reporting never starts. Otherwise reporting begins, and the database write is
-   * posted to the worker thread instead of being done here.
+   * A null, empty or whitespace-only id means reporting never starts and nothing is saved.
+   * Otherwise reporting begins, and the database write is posted to the worker thread instead of
+   * being done here.
    */
   private void onSessionId(String sessid) {
     if (sessid == null) {
       Log.e("DownloadSH", "sessid not obtained");
+      return;
+    }
+    if (!isUsableSessionId(sessid)) {
+      Log.e("DownloadSH", "blank sessid obtained");
       return;
     }
 
